The bottom bar of the goods detail page only reacts to taps when the exact context it is built with implements IGoodsDetailListener. If that context is a themed wrapper around the activity, or the page is hosted by a fragment, every button is silently dead and the host has no way to fix it. The bar should also recognise a listener that its context wraps. The host should be able to supply or replace the listener after inflation, and to detach it, after which the buttons no longer take taps. Hosts that work today must need no changes.

The bar decides who receives its clicks once, in the constructor. It tests `context is IGoodsDetailListener` and stores the context in `mListener` if the test holds. The handlers are then installed inside `mListener?.let { l -> ... }` at the end of `initWebView`. If the test fails, `mListener` stays null, the whole block is skipped and no button gets a handler. Since `mListener` is private, nothing outside the class can correct that later.

The test is too narrow because a view's context is often not the activity itself. Android hands a view a `ContextThemeWrapper` when a theme overlay is applied to it or to a parent, and other wrappers are common too. The wrapper does not implement the interface even when the activity inside it does. A fragment is a different case: it is not a context at all, so no test on the context can ever find it.

These are two causes, and one remedy does not cover both. Walking the chain of `ContextWrapper.baseContext` fixes wrapped activities without any work from the host. A public setter covers hosts that are not contexts. I could offer only the setter, but then an activity that already implements the interface would stay unreachable behind a wrapper until someone noticed the dead buttons. An additional constructor parameter would not help either: the generated binding obtains the bar from an inflated layout through `findChildViewById`, so the host never calls the constructor itself.

For the lookup, `findListener` starts at the given context and returns the first one that implements the interface. A context that implements it directly is therefore still chosen first, which keeps today's hosts on the same listener. The walk ends when the current context is not a `ContextWrapper`, or when a wrapper has no base context yet, because both cases make `current` null.

Take an activity that implements the interface, with the bar inflated under a `ContextThemeWrapper` around it. Under the present lines the type test sees the wrapper and gives false, `mListener` is null, and a tap on the shop button has no handler to run. Under the new lines the first pass looks at the wrapper, the second looks at the activity and returns it, so `mListener` is the activity and the handlers are installed during construction. This does change behaviour for such a screen, but it is the behaviour the bar is meant to have.

Now take a fragment that implements the interface inside an activity that does not. After construction `mListener` is null both today and with the new lines. Today it ends there. With the new lines the fragment passes itself to `setGoodsDetailListener`, and the handlers are installed at that moment. For this the installation has to be callable a second time, so I move the `let` block out of `initWebView` into its own `bindClicks`, and leave the block's content alone. The handlers capture `l`, the listener at the time of binding, so replacing the listener has to run `bindClicks` again; assigning the field alone would leave the old listener receiving clicks.

Detaching needs more care than passing null to `setOnClickListener`. Android makes a view clickable when a click listener is set, and clearing the listener does not undo that, so the button would still consume touches and show pressed feedback. I therefore also set `isClickable` to false. Setting a listener again makes the buttons clickable again, so attach, detach and attach works in any order.

The setter returns early when it receives the listener that is already in place. The case that matters is null on a bar that never had a listener: without the early return, that call would switch off a clickable state that the layout itself may declare. It also means that passing the current listener again does not reinstall the handlers over anything the owner has put on the public button properties. The file's opening comment and the constructor comment both describe the context as the only source of a listener, so both have to be reworded.

A test should pin down that a directly implementing context is still picked, that one or more wrappers around it are seen through, and that a plain context leaves the buttons without handlers. For the setter it should check that a replacement receives the taps and the previous listener does not, and that after null the buttons report `isClickable` as false. One case should set `shopId` only after attaching the listener, since the value is read at tap time and has to stay that way.

@@ -1,11 +1,13 @@
 /*
- * Builds the bottom action bar of the goods detail page and sends its clicks to the hosting
- * context, provided that context implements IGoodsDetailListener. The shop, add-to-cart and buy
- * clicks pass along the current shopId or goodsId, which the owner sets after construction.
+ * Builds the bottom action bar of the goods detail page and sends its clicks to an
+ * IGoodsDetailListener: the hosting context or a context it wraps, or whichever listener the owner
+ * sets. The shop, add-to-cart and buy clicks pass along the current shopId or goodsId, which the
+ * owner sets after construction.
  */
 package shop.syrelor.ExpectationMall.ui.goods.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,11 +26,9 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        // Only a context that implements the interface becomes the listener; otherwise no button
-        // gets a click handler.
-        if (context is IGoodsDetailListener) {
-            mListener = context
-        }
+        // If neither the context nor one it wraps implements the interface, no button gets a click
+        // handler until setGoodsDetailListener is called.
+        mListener = findListener(context)
         initWebView()
     }
 
@@ -47,6 +47,11 @@
         shoppingCart = view.findViewById(R.id.txt_shopping_cart)
         joinCart = view.findViewById(R.id.txt_add_cart)
         buyGoods = view.findViewById(R.id.txt_buy_now)
+        bindClicks()
+    }
+
+    // The handlers keep the listener they were bound with, so call this again when it changes.
+    private fun bindClicks() {
         mListener?.let { l ->
             shop?.setOnClickListener {
                 // shopId is read when the tap happens, so it may be set after inflation; while it
@@ -65,6 +70,33 @@
 
     }
 
+    private fun findListener(context: Context): IGoodsDetailListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is IGoodsDetailListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Replaces the current listener, for a host that is not the context itself, such as a fragment.
+     * Passing null detaches the listener, and the buttons no longer take taps.
+     */
+    fun setGoodsDetailListener(listener: IGoodsDetailListener?) {
+        if (listener === mListener) return
+        mListener = listener
+        if (listener != null) {
+            bindClicks()
+        } else {
+            listOf(shop, customerService, shoppingCart, joinCart, buyGoods).forEach {
+                it?.setOnClickListener(null)
+                // Clearing the handler alone would leave the button clickable.
+                it?.isClickable = false
+            }
+        }
+    }
+
     /**
      * This only hides the add-to-cart button; passing false leaves its current visibility
      * unchanged.
